When the payment-success details fail to load, because of a timeout or a server error, the QR-code payment screen only shows a toast. The user has just paid but cannot see the amount or merchant, and cannot ask for them again. After such a failure, the action button should offer "重新加载" and request the details again when tapped. A button status already received must not be replaced.

Both failure callbacks, onConnectionTimeout and onError, log the message, show a toast and stop. Nothing in them touches the views or btnStatus, so after a failed first load btnStatus is still null. In onClickView a null status matches none of the known values and lands in the final else, which calls toHome. A customer who has just paid over a weak connection therefore gets a short message and a screen without its details, and the action button can only take them away from it.

The action button is the natural place for a retry, because its meaning already depends on btnStatus. I give that field one extra value, set only on the client, instead of adding a separate boolean: the click handler then gains one more branch of the kind it already has, and a later successful response overwrites the value like any other. Retrying automatically would be the alternative, but it would repeat requests against a server that may be failing, without the user asking for it. The label is written inline in Chinese, as the toast and button wording in this screen is not worth a new resource for one string.

Two conditions guard the offer. If btnStatus already holds something, a late failure must not replace a working "1", "2" or "3", so the helper returns early. It also returns when btnLinear is null: the view binding sets that field to null when it unbinds, and these callbacks can arrive late. Until now the failure paths touched no views, so they had no such exposure, and I do not want to introduce a crash there.

On tap I clear btnStatus and hide the button row before sending the request. That prevents a second tap from starting a parallel request, and clearing the status lets a second failure offer the reload again. I call sendGetUserPaymentSuccessfulReq directly with the stored fields, since going through loadData would also rerun whatever the base class does there. Callers pass "8" as the payment form, and the same value is sent again. The request appears only to read the result of a payment, so repeating it is probably harmless, though that should be confirmed on the server side. If a retry succeeds but brings no usable data, the row probably stays hidden, which still needs checking.

Take a timeout with btnStatus null. Today the toast appears, btnStatus stays null, and a tap on tv_do_work goes to toHome. With the change, btnStatus becomes "reload", the row is visible with "重新加载", and a tap hides the row and sends the request again. If btnStatus is "3" when a failure arrives, it stays "3" and a tap still opens the order centre, as it does now. Tests should pin down both cases, for the timeout and the error callback alike, plus a failure following a failed retry, which must bring the button back. The toast should still appear every time.

@@ -76,8 +76,14 @@
 
     public String orderId, orderNumber;
     /**
-     * Null until the payment-success response arrives. Until then a click on the action button
-     * falls through to toHome.
+     * Client-side value of btnStatus, never sent by the server: the details could not be loaded
+     * and the action button requests them again.
+     */
+    private static final String BTN_STATUS_RELOAD = "reload";
+
+    /**
+     * Null until the payment-success response arrives or the request fails. While it is null a
+     * click on the action button falls through to toHome.
      */
     public String btnStatus;   //按钮状态：1查看排队，2申请赚钱，3查看订单
     public String payForm;
@@ -152,10 +158,11 @@
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        // A timeout or server error is logged and shown as a toast, and the views
-                        // keep their layout defaults.
+                        // A timeout or server error is logged and shown as a toast, and the action
+                        // button then offers to load the details again.
                         le(msg);
                         showToast(msg);
+                        offerReload();
                     }
 
                     @Override
@@ -163,6 +170,21 @@
                         super.onError(code, msg, title);
                         le(code + msg);
                         showToast(msg);
+                        offerReload();
+                    }
+
+                    /**
+                     * 加载失败时，按钮显示为重新加载
+                     */
+                    private void offerReload() {
+                        // The views may already be unbound, and a status that an earlier response
+                        // delivered must stay usable.
+                        if (btnLinear == null || !TextUtils.isEmpty(btnStatus)) {
+                            return;
+                        }
+                        btnStatus = BTN_STATUS_RELOAD;
+                        btnLinear.setVisibility(View.VISIBLE);
+                        doWorkText.setText("重新加载");
                     }
 
                     @Override
@@ -280,6 +302,12 @@
                 } else if (TextUtils.equals(btnStatus, "3")) {
                     // Status 3 opens the order centre and needs neither orderId nor orderNumber.
                     ReimburseOrderCenterActivity.start(v.getContext());
+                } else if (TextUtils.equals(btnStatus, BTN_STATUS_RELOAD)) {
+                    // The row stays hidden while the request runs, so a second tap cannot send
+                    // another one. A new failure brings it back.
+                    btnStatus = null;
+                    btnLinear.setVisibility(View.GONE);
+                    sendGetUserPaymentSuccessfulReq(orderId, orderNumber, payForm);
                 } else {
                     // This covers a null status (no response yet) and any unknown value.
                     toHome();
